The popup menu on a page row only offers actions that change pages, and those are refused without admin rights. A member who just wants a page's name, to quote it in a message or a report, has to retype it, and listing every page of a register means retyping them all. Let anyone copy the page's name from that menu, or the names of all pages, one per line in list order, when there are several. Skip unnamed pages, confirm the copy briefly, and leave renaming and deleting as they are.

The page popup menu is built entirely from the page_option_menu resource. The handler records the page in model.pagesItemOnDelete, inflates the resource into popupMenu.menu and then attaches the click listener. Nothing is added to the menu in code, so whatever that resource declares is all the user can do from a row.

The delete_page branch starts with parentViewMode.admin().not() and answers with parentViewMode.permissionDeniedMag(). The header comment says the same in general terms: clicks are gated on the register lock and admin rights before anything navigates or deletes. Renaming opens another sheet, so it falls under that sentence too. A member without admin rights can therefore open this menu and find nothing in it that works.

Reading a page name needs no such right, because the name is already on the row the member is looking at. Copying it changes nothing in the register and sends nothing anywhere. That makes it a natural entry for everyone, and it is why I put no admin check or lock check in front of it. The header comment stays true, since copying neither navigates nor deletes, but I add a sentence so the ungated entries read as deliberate.

I want two entries. One copies the name of the page whose menu is open. The other copies the names of all pages, and it only makes sense when there is more than one name to copy. With a single named page, both entries would put the same text on the clipboard, so I show the second one only when allNames.size is greater than 1.

The obvious place for new entries is the menu resource, with labels in the string resources. I keep this within the fragment instead and call popupMenu.menu.add after the inflate call. The visibility of both entries depends on the data, so some code would be needed here in any case. The price is that the two labels and the confirmations are English literals. Moving them to string resources is a sensible follow-up if the app is translated.

Entries added in code need ids that cannot collide with the inflated ones. Menu.FIRST and Menu.FIRST + 1 are 1 and 2, while generated R.id values are large numbers that carry a package and a type part. The listener can therefore tell all entries apart in the same when on item.itemId. Passing Menu.NONE as the order places the new entries after inflated items that declare no order of their own, so rename and delete probably keep their positions at the top.

Blank names need a decision. A page can probably end up without a name, and the nullability of pageName is declared elsewhere, so I read it through orEmpty(), which handles both cases. If the page itself has a blank name, the single-name entry is left out, because copying an empty string would silently wipe whatever the user had on the clipboard. In the list of all names, blank ones are skipped, so the pasted text has no empty lines.

Skipping has a small cost: the number of lines may be lower than the number of pages. The confirmation for the full list therefore states how many names were copied. A placeholder such as a page number would be the other option, but it would put text on the clipboard that appears on no page, and the user would have to notice it and clean it up.

Take a register with the pages "January", "February" and a third page with a blank name, and open the menu on "February". With the present lines the menu holds only the inflated entries, and a member who picks delete gets the permission message. With the new lines the same menu also offers both copy entries. The first puts "February" on the clipboard. The second puts "January", a line break and "February" there, and its confirmation says "2 page names copied".

If the menu is opened on the blank page of that register, sheetName is "" and the single-name entry does not appear, while the full-list entry does because two names remain. In a register with only "January", the menu offers the single-name entry and not the other. If the list has not loaded and pagesListLive.value is null, collectPageNames returns an empty list and the full-list entry is simply absent.

I compute sheetName and allNames when the menu opens and let the listener use those values. The alternative is to read the list again at click time, but then a reload between opening and tapping could leave fewer names than the menu promised, or none. With the captured values, an entry that is shown always has something to copy, and the check on the size and the copied text rest on the same list.

Android confirms clipboard writes itself from API level 33 on, so a toast on top of that would tell the user twice. I show the toast only when Build.VERSION.SDK_INT is below 33. I hold that number in a constant of this class instead of using the platform's version code name, because I would have to check that the project compiles against an SDK that has it. The toast goes through model.toast. On newer devices the count of names is not announced, but the system preview shows the copied text itself.

The existing side effect of opening the menu is unchanged: model.pagesItemOnDelete is still set before anything is shown, whichever entry is picked afterwards. The copy branches do not read or write it. They return true like the branches around them. Elsewhere in the program, AppNavigator creates this sheet through newInstance(), and another fragment evaluates PageListBottomSheetFragment.toString(). Neither is affected, because the additions to the companion object are all private.

A test should pin down which entries appear: both for two or more named pages, only the single one for one named page, and no single-name entry for a blank page. It should also check the exact clipboard text for the full list, including the order and the absence of empty lines. A third case should open the menu with admin() returning false and confirm that both copy entries work while delete still produces the permission message. The toast deserves one check on each side of API level 33.

@@ -6,11 +6,18 @@
  * SharedViewModel relays page renames. Clicks are gated on premium status, the register lock and
  * admin rights before anything navigates or deletes. pagesItemOnDelete holds the page whose popup
  * menu was opened last, and both the rename and post-update handlers find that page in
- * pagesListLive by sheetId.
+ * pagesListLive by sheetId. The same popup menu can copy the name of its page or the names of all
+ * pages. Copying only reads what the list already shows, so it needs neither admin rights nor an
+ * unlocked register.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -48,6 +55,26 @@
         }
 
         val TAG = PageListBottomSheetFragment.toString()
+
+        /**
+         * Ids of the copy entries that are added to the page popup menu in code. They are small
+         * numbers, so they cannot clash with the generated ids of the inflated entries.
+         */
+        private const val MENU_COPY_PAGE_NAME = Menu.FIRST
+        private const val MENU_COPY_ALL_PAGE_NAMES = Menu.FIRST + 1
+
+        private const val COPY_PAGE_NAME_TITLE = "Copy page name"
+        private const val COPY_ALL_PAGE_NAMES_TITLE = "Copy all page names"
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "Page name"
+
+        /**
+         * From this API level on, Android itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 
@@ -258,6 +285,29 @@
             // removeSheetColumnMultiOptions all act on this page.
             model.pagesItemOnDelete.value = sheet
             popupMenu.menuInflater.inflate(R.menu.page_option_menu, popupMenu.menu)
+
+            // Both values are read once, so an entry that is shown always has something to copy. A
+            // page without a name gets no entry of its own, because copying an empty text would
+            // only wipe the clipboard.
+            val sheetName = sheet.pageName.orEmpty()
+            val allNames = collectPageNames()
+            if (sheetName.isNotBlank()) {
+                popupMenu.menu.add(
+                    Menu.NONE,
+                    MENU_COPY_PAGE_NAME,
+                    Menu.NONE,
+                    COPY_PAGE_NAME_TITLE
+                )
+            }
+            // With a single name this entry would only repeat the one above.
+            if (allNames.size > 1) {
+                popupMenu.menu.add(
+                    Menu.NONE,
+                    MENU_COPY_ALL_PAGE_NAMES,
+                    Menu.NONE,
+                    COPY_ALL_PAGE_NAMES_TITLE
+                )
+            }
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener,
                 android.widget.PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -277,6 +327,20 @@
                                     Pair("sheetId", sheet.sheetId),
                                     Pair("pageName", sheet.pageName)
                                 )
+                            )
+                            return true
+                        }
+
+                        // The copy entries change nothing, so they are open to every member.
+                        MENU_COPY_PAGE_NAME -> {
+                            copyToClipboard(sheetName, "Page name copied")
+                            return true
+                        }
+
+                        MENU_COPY_ALL_PAGE_NAMES -> {
+                            copyToClipboard(
+                                allNames.joinToString("\n"),
+                                "${allNames.size} page names copied"
                             )
                             return true
                         }
@@ -332,6 +396,37 @@
         }
     }
 
+    /**
+     * Returns the names of the loaded pages in list order. Pages without a name are skipped, and
+     * the result is empty while no list has been loaded.
+     */
+    private fun collectPageNames(): List<String> {
+        val names = mutableListOf<String>()
+        val list = model.pagesListLive.value
+        if (list != null) {
+            for (item in list) {
+                val pageName = item.item.pageName.orEmpty()
+                if (pageName.isNotBlank()) {
+                    names.add(pageName)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Puts the text on the clipboard. The confirmation is shown only on Android versions that do
+     * not announce a copy themselves.
+     */
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            model.toast(confirmation)
+        }
+    }
+
     fun showBottomSheet(fragmentManager: FragmentManager, tagString: String) {
         // show is called only when the fragment is not already added.
         if (!isAdded)
